The shared check that ad calls "reach no SDK" counts log lines containing "MimoSdk". The log helper reads message text only, and no message probably ever holds that word, so the check is always zero and passes even when the manager does load or show an ad. Two tests rest on it for their main claim.

The "no SDK" checks should count the lines the ad SDK stub really writes, and their display events. A test should show that the count rises when ads do reach the SDK. The video test should also prove that the reload it describes happens.

The helper assertAdCallsReachNoSdk makes every ad call: loadVideo, video, loadIns and Ins. It then idles 2500 ms and asserts that two substrings appear nowhere in the log: "MimoSdk" and "UnitySendMessage". The second is real, because the manager's messages to the game log as "UnitySendMessage Game.<method>". The first is where the trouble lies. The logged helper filters on item.msg only, and its comment says it never matches the tag.

The app start has already put the ad SDK's init line in the log before any test body runs, and assertAdCallsReachNoSdk runs after that. If any message held "MimoSdk", that init line probably would, and the zero check could never pass. So the word is most likely the stub's log tag. The check therefore reads zero whatever the manager does.

Two tests rest their main claim on this helper. One builds the wrappers and then clears them as the failure callback would. The other runs the ad calls before any init. In both, the only part of the ad-call check that can fail is the Unity message count and the fact that nothing throws. A manager that wrongly loads a video with no wrapper and sends no game message would still pass.

Take a concrete case. If the manager wrongly called the SDK for slot 1 in that state, the stub would write "load AD_REWARDED_VIDEO YOUR_XIAOMI_VIDEO_SLOT_1". Today logged("MimoSdk") on that log gives 0 and the test passes. What the test needs is a count of the message text the stub is known to write.

The other tests already show that text. Loads read "load AD_REWARDED_VIDEO <key>" and "load AD_INTERSTITIAL <key>". The interstitial show reads "show AD_INTERSTITIAL". A comment in the empty-key test says "AD_INTERSTITIAL" matches both load and show lines. Counting the bare ad type names therefore covers loads and shows of both kinds, including a video show line if the stub writes one in the same form.

A shown ad also produces the manager's display event, "onEvent XiaoMi-激励视频-展示" or its interstitial counterpart. Clicks produce the matching click event. Counting the event name prefixes catches a manager that reports a display for an ad the SDK never showed. That also belongs to "reaching the SDK" from the game's point of view.

I am putting this sum into one small helper, adSdkLines, next to logged. The helper can then use it, and so can the tests that want the same "nothing happened" meaning. I also want a comment on logged saying the stubs' tags cannot be counted and pointing to the new helper, so nobody adds another tag-shaped substring.

I considered a second helper that filters on item.tag instead. That would be simple, but I do not know the stub's tag for certain. If it really is "MimoSdk", the app start's init line would count under it and every zero check would fail for the wrong reason. Message text is what the rest of the file already matches on, so I stay with it.

Replacing the "MimoSdk" line is not a loosening. A check that could never fail is swapped for one that fails on any load, show or display event. The "UnitySendMessage" check stays as it is.

A zero check is only convincing if the same count can be non-zero, so I am adding a test that proves it. It first asserts zero before init, since app start logs only init and config lines. It then runs init, loadVideo(1), video, loadIns and Ins with a 2500 ms idle. It expects one video display event, two "AD_INTERSTITIAL" lines and one interstitial display event, and at least five lines from adSdkLines in total. I use "at least" because the text of the video's own show line is not pinned down elsewhere in the file.

An edge case is whether manager.init itself logs anything with an ad type name, for example when it creates a worker. The empty-key interstitial test already shows that init writes no "AD_INTERSTITIAL" line. Since workers seem to be filled on load with a slot key, init probably writes no video line either. That is also why the new test checks zero before init rather than after it.

Two existing tests get sharpened along the same line. The slot-without-key video test keeps its "load AD_REWARDED_VIDEO" zero and also asserts adSdkLines is zero, so no show or event slips out either. The empty-key interstitial test keeps its "AD_INTERSTITIAL" zero and also asserts adSdkLines is zero. That second check catches a display event sent from Ins for an ad that never loaded. Under the present lines such an event would go unnoticed. Under the new lines it makes the count 1 and the test fails.

The rewarded video test says "the next call loads again instead of showing". Today it checks only the manager's "视频未准备好 加载中" line and that the callback count stays at 1. I want it to also assert that "load AD_REWARDED_VIDEO" now appears twice, once for the first load and once for the reload, so the claimed load is proven at the SDK. I match the bare prefix rather than the slot-1 key because the slot the manager reloads with is not fixed by the test. The interstitial test already does the same with its count of 2 loads.

Nothing in the manager changes, and no existing assertion other than the "MimoSdk" check is removed or weakened. The one dropped line could not fail, and its replacement is strictly stronger. The helper's doc comment, that none of the calls reaches the ad SDK or the game, becomes true of what it checks.

@@ -56,7 +56,20 @@
     private static long logged(String text) {
         // Matches substrings of the message only, never the tag. So "load AD_INTERSTITIAL" counts
         // every interstitial load, and lines logged by the app start before the test count too.
+        // A stub's tag can never be counted here; adSdkLines() finds the ad SDK by its messages.
         return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /**
+     * How many log lines show an ad call reaching the ad SDK: a load or show of either ad type, or
+     * the display or click event the manager sends for one.
+     */
+    private static long adSdkLines() {
+        // The ad type names stand in every load and show line the stub writes, and the event names
+        // stand in every display and click event. The app start logs only init and config lines,
+        // so none of these count before an ad call.
+        return logged("AD_REWARDED_VIDEO") + logged("AD_INTERSTITIAL")
+                + logged("onEvent XiaoMi-激励视频") + logged("onEvent XiaoMi-插屏广告");
     }
 
     private static void idle(long millis) {
@@ -73,7 +86,8 @@
         manager.Ins(activity);
         // 2500 ms covers the interstitial's delay, so a show posted by Ins would already have run.
         idle(2500);
-        assertEquals(0, logged("MimoSdk"));
+        // Counted by message text, since logged() never reads tags: no load, show or ad event.
+        assertEquals(0, adSdkLines());
         assertEquals(0, logged("UnitySendMessage"));
     }
 
@@ -162,6 +176,8 @@
         // The shown video is used up: the next call loads again instead of showing.
         manager.video(activity);
         assertEquals(1, logged("视频未准备好 加载中"));
+        // The reload really reaches the SDK: the first load and this one.
+        assertEquals(2, logged("load AD_REWARDED_VIDEO"));
         assertEquals(1, logged("UnitySendMessage Game.VideoAdsCallBack"));
     }
 
@@ -172,6 +188,8 @@
         manager.loadVideo(activity, 3);
         assertEquals(1, logged("没有这个广告位"));
         assertEquals(0, logged("load AD_REWARDED_VIDEO"));
+        // Nor any other ad SDK line or ad event.
+        assertEquals(0, adSdkLines());
         assertEquals(0, logged("UnitySendMessage"));
     }
 
@@ -209,6 +227,8 @@
         manager.Ins(activity);
         idle(2500);
         assertEquals(0, logged("AD_INTERSTITIAL"));
+        // No display event either for an ad that was never loaded.
+        assertEquals(0, adSdkLines());
     }
 
     @Test
@@ -247,4 +267,24 @@
         SuperADManager.video = null;
         assertAdCallsReachNoSdk();
     }
+
+    @Test
+    public void adSdkLinesCountTheCallsThatReachTheSdk() {
+        // The counterpart of assertAdCallsReachNoSdk: its zero only means something if the same
+        // count rises once ads are on and the calls do reach the SDK.
+        assertEquals(0, adSdkLines());
+        manager.init(activity);
+        manager.loadVideo(activity, 1);
+        manager.video(activity);
+        assertEquals(1, logged("onEvent XiaoMi-激励视频-展示"));
+        manager.loadIns(activity);
+        manager.Ins(activity);
+        idle(2500);
+        // The interstitial's load and its delayed show.
+        assertEquals(2, logged("AD_INTERSTITIAL"));
+        assertEquals(1, logged("onEvent XiaoMi-插屏广告-展示"));
+        // The video load and display event, the interstitial load, show and display event; a show
+        // line for the video adds one more if the stub writes one.
+        assertTrue(adSdkLines() >= 5);
+    }
 }
